The "How to Play" language sheet should open with the user's current language in view. Today the list always starts at its first row, so a preselected language further down is easy to miss. A current code that carries a region, such as "en-US", gets no selection if only "en" is offered.

Fall back to an entry for the same language when there is no exact match. If nothing fits, start the list at the device language without selecting it. Open the sheet at full height so the row is really visible, with a downward swipe closing it. Keep the user's scroll position when the view is recreated.

The sheet has one job, which is to let the user see the current "How to Play" language and pick another. At present `setupLanguageList` sets `isLanguageSelect` on the matching entry, hands the list to the adapter and stops there. Nothing moves `rvLanguages` to the selected row. If the match is the twentieth entry, the user sees the first few languages with none of them highlighted, and has to scroll to find out what is selected.

The second gap is in the match itself. The `find` call relies only on `StringUtils.isEqual(it.languageCode, languageCode)`, which is probably plain string equality. Suppose the list holds "de", "en" and "fr" and the code in `languageCode` is "en-US". The present lines compare "en-US" with each entry, `find` returns null, and the safe call sets no flag. The sheet then looks as if no language had ever been chosen. Under the new lines the exact pass fails in the same way, but a second pass reduces "en-US" to "en", finds index 1, selects that entry and opens the list there.

I want a position as well as an entry, so the lookup becomes `findLanguageIndex`, which returns an index or -1. The exact comparison still runs first and still takes the first match, so any code that is matched today selects the same entry as before. `languages.getOrNull(selectedIndex)` covers the -1 case without an extra branch. The existing comment about clearing the flags refers to "the find below", so I reword it to speak of the lookup. The clearing itself stays, because it still guarantees that at most one language is selected.

For the looser pass I use `Locale.forLanguageTag` instead of cutting the string at the first separator. It ignores case, and it brings old and new forms of a code, such as "iw" and "he", to one form. A plain string cut would miss that last case, and it matters for the device locale, which can report either form. The only preparation needed is to replace underscores with hyphens, so "pt_BR" and "pt-BR" both give "pt". An empty or malformed code gives an empty language, and `findLanguageIndex` returns -1 for it, so blank values never match each other in the second pass.

The looser pass has a cost. If the current code is "zh-TW" and the list offers only "zh-CN", the sheet selects "zh-CN", although the script differs. I accept this because it is the nearest language on offer, and an exact entry always wins when it exists. If several regional entries share a language, the first one in list order is taken, which is the same rule the exact match follows.

When neither pass finds anything, I do not want to select the device language. The highlight stands for the current language, and marking one that was never chosen would mislead the user. The device language is still the most likely thing the user is looking for, so the list only scrolls to it and the row stays unselected. With an empty code and a device set to French, the list of "de", "en" and "fr" gets no flag, as today, but opens at index 2. If the device language is not offered either, the list stays at the top.

Scrolling alone is not enough in a bottom sheet. In the collapsed state the lower part of a tall sheet lies below the screen edge, and a row near the end of the list can only be scrolled to the lower part of `rvLanguages`. It would then be in position but still hidden. `setupSheet` therefore sets the behavior to `STATE_EXPANDED`, and it sets `skipCollapsed` so that a swipe down closes the sheet instead of leaving it half open. Users will notice this difference, and it is part of what is wanted.

Recreating the view needs care, because a `scrollToPosition` call made before layout takes precedence over the position that the layout manager restores. If I scrolled every time, a rotation would throw the user back to the selected row. `onViewCreated` therefore passes `savedInstanceState == null` to `setupLanguageList`, and the scroll happens only on the first open. The selection is still computed each time, since the list is rebuilt from `LanguageProvider` whenever the view is created.

Callers are not affected at the code level. `ClickListener` constructs the dialog without arguments to the constructor, `PaginationCallback` casts its owner to this class, and `HowToPlayActivity` keeps a nullable reference, and all of that continues to compile. Two things about `LanguagesSettingAdapter` still have to be checked. Its positions probably equal the list indexes, which the scroll relies on. It should also still report a tap on a row that is already selected, because a loosely matched entry now starts out selected.

A test should pin down that "en" selects "en" even when "en-US" comes earlier in the list, that "en-US" falls back to "en", and that an empty code selects nothing. It should also check that an unmatched code with a known device language scrolls without setting any flag, and that a recreated view keeps the scroll position. The sheet height is best checked by hand on a small screen with a language near the end of the list.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evveza.R
 import com.evveza.model.home.sideMenu.setting.SettingLanguageModel
@@ -15,6 +17,7 @@
 import howtoplay.HowToPlayCallback
 import databinding.DialogHowToPlayLanguageBinding
 import x9.RecyclerHelper
+import java.util.Locale
 
 /**
  * DialogFragment for selecting the language for the "How to Play" section.
@@ -41,15 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupLanguageList()
+        setupSheet()
+        setupLanguageList(savedInstanceState == null)
         setupActionListeners()
     }
 
     /**
      * Initializes the language list with data and sets up the adapter.
-     * Preselects the language whose code was passed in the arguments.
+     * Preselects the language that fits the code passed in the arguments and opens the list there.
+     *
+     * @param isFirstOpen false when the view is rebuilt from saved state, so that the position the
+     * user scrolled to is not overridden.
      */
-    private fun setupLanguageList() {
+    private fun setupLanguageList(isFirstOpen: Boolean) {
         RecyclerHelper.setupLinear(requireActivity(), binding.rvLanguages)
         arguments?.let {
             // Without arguments or this key, languageCode keeps its current value and the match
@@ -62,17 +69,14 @@
         languages = arrayListOf()
         languages.addAll(LanguageProvider.getLanguages())
 
-        // Clearing every flag first means at most one language is selected after the find below.
+        // Clearing every flag first means at most one language is selected after the lookup below.
         languages.forEach {
             it.isLanguageSelect = false
         }
 
         // Preselect the current language
-        languages.find {
-            // find stops at the first match, so when several languages share a code only the first
-            // one is preselected.
-            StringUtils.isEqual(it.languageCode, languageCode)
-        }?.isLanguageSelect = true
+        val selectedIndex = findLanguageIndex(languageCode)
+        languages.getOrNull(selectedIndex)?.isLanguageSelect = true
 
         val adapter = LanguagesSettingAdapter(
             requireActivity(),
@@ -83,6 +87,52 @@
         // The adapter gets this same list, so the flags set above are what it shows as the initial
         // selection.
         binding.rvLanguages.adapter = adapter
+
+        if (isFirstOpen) {
+            // Without a preselected language the list opens at the device language, which is only
+            // brought into view and stays unselected.
+            val startIndex = if (selectedIndex >= 0) {
+                selectedIndex
+            } else {
+                findLanguageIndex(Locale.getDefault().toLanguageTag())
+            }
+            if (startIndex >= 0) {
+                binding.rvLanguages.scrollToPosition(startIndex)
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the language for [code], or -1 when no language fits.
+     * An exact match wins. Otherwise the first entry for the same language is used, whatever its
+     * region or script, so "en-US" finds "en".
+     */
+    private fun findLanguageIndex(code: String): Int {
+        // When several languages share a code, only the first one is found.
+        val exactIndex = languages.indexOfFirst { StringUtils.isEqual(it.languageCode, code) }
+        if (exactIndex >= 0) return exactIndex
+
+        val language = primaryLanguage(code)
+        if (language.isEmpty()) return -1
+        return languages.indexOfFirst { primaryLanguage(it.languageCode) == language }
+    }
+
+    /**
+     * Returns the language part of [code], so both "pt-BR" and "pt_BR" give "pt".
+     * Locale also brings old and new codes such as "iw" and "he" to one form.
+     */
+    private fun primaryLanguage(code: String?): String =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-')).language
+
+    /**
+     * Opens the sheet at full height. In the collapsed state a preselected language near the end
+     * of the list could stay below the screen edge.
+     */
+    private fun setupSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
